InterceptTouchFrameLayout repeats itself. Every constructor carries its own copy of the same setup, so a new constructor or setup step can easily miss one. The right-hand limit in isShouldHideKeyBord also combines a left and a right margin in a way that hides the real inset. State the setup once and make both horizontal limits readable, with construction and keyboard hiding behaving exactly as today.

The three constructors differ only in the arguments they pass to super. Each one then calls setOnTouchListener(this) and setBackgroundColor(Color.TRANSPARENT) in that order. Nothing ties these copies together: if someone adds a setup step to one constructor and forgets another, a layout inflated from XML behaves differently from one created in code. The class compiles either way, so the mistake is easy to miss.

An init block is the natural place for this setup. The class has no primary constructor, and each secondary constructor delegates straight to super, so Kotlin runs the init block once per construction, right after the super call returns. That is the moment at which the constructor bodies run now. Chaining the constructors with this(...) and default arguments would also remove the repetition, but the one-argument form would then reach a different FrameLayout constructor, and passing a defStyle of 0 is not always equivalent to leaving it out. I keep the three super calls as they are, so TitleFragment, which builds the layout with InterceptTouchFrameLayout(inflater.context), still goes through the same constructor.

The second awkward spot is the horizontal test. The left limit is left + marginBorderLeft, which reads well. The right limit is right + marginBorderLeft - marginBorderRight, so a reader has to work out that a margin called right is 60 and that the left one is handed back before the edge really moves inwards. In addition, right is computed from location[0] although left already holds that value. I want one inset per side, so that the comparison becomes left + insetLeft against right - insetRight.

The tempting shortcut is to use the 30 inset on both sides, but that can move the right limit by a pixel. If dpToPx yields 82.5 for 30 and 165 for 60, the rounded values are 83 and 165, so the present right limit is right + 83 - 165, which is right - 82, while the shortcut gives right - 83. I therefore define insetRight as the rounded 60 value minus insetLeft, which is 82 here, and leave a short comment so that nobody later merges the two insets. For a plainer case, take a view with left 0 and width 1080, and conversions of 90 and 180. The present limit is 1080 + 90 - 180 and the new one is 1080 - 90, both 990, so a rawX of 1000 counts as outside before and after.

The vertical comparisons and the strict inequalities stay as they are, so a touch exactly on a limit still counts as inside. A test should pin touches on and one pixel beyond each horizontal limit, ideally at a density where the two insets differ. It should also check that each of the three constructors leaves a layout that responds to touches through its own onTouch and has a transparent background.

@@ -37,24 +37,20 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         setOnTouchListener(this)
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnTouchListener(this)
-        setBackgroundColor(Color.TRANSPARENT)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        setOnTouchListener(this)
-        setBackgroundColor(Color.TRANSPARENT)
-    }
+    ) : super(context, attrs, defStyle)
 
     /**
      * Returns false for a null view. The test uses raw screen coordinates against
@@ -69,14 +65,14 @@
             val left = location[0]
             val top = location[1]
             val bottom: Int = top + getHeight()
-            val right = location[0] + getWidth()
-            val marginLeft = 30
-            val marginRight = 60
-            val marginBorderLeft = marginLeft.dpToPx().roundToInt()
-            val marginBorderRight = marginRight.dpToPx().roundToInt()
+            val right = left + getWidth()
+            val insetLeft = 30.dpToPx().roundToInt()
+            // A difference of two rounded values, so it can be a pixel off insetLeft
+            val insetRight = 60.dpToPx().roundToInt() - insetLeft
 
             // Outside the view's bounds, with its horizontal edges inset
-            event.rawX < left + marginBorderLeft || event.rawX > right + marginBorderLeft - marginBorderRight || event.rawY < top || event.rawY > bottom
+            event.rawX < left + insetLeft || event.rawX > right - insetRight ||
+                event.rawY < top || event.rawY > bottom
 
         } ?: false
     }
